Event is the one model in this package that cannot travel through a Bundle or Intent. Education and Family implement Parcelable, but Event does not, as its own header comment says. A screen that wants to hand a chosen event to another screen, or keep the loaded events across recreation, has to re-fetch them or pass loose strings. Event should be parcelable like its siblings. Every one of its thirteen values, including missing (null) ones, must come back unchanged after being written and read. Gson decoding and the existing getters and setters must keep working exactly as they do now.

Right now Event is a plain Gson holder. It has thirteen public String fields, each marked @Expose and bound to a snake_case key through @SerializedName. It has an empty no-arg constructor and pairs of getters and setters that touch the fields directly. The header comment states the gap outright: unlike Education and Family, it does not implement Parcelable, so it cannot be put into a Bundle as a Parcelable. I know from the rest of the program that a dashboard view receives a List<Event> through showEvents and that EventFragmentAdapter is built from a List<Event>. So events are loaded once and then shown in list form. The obvious next step for such a screen is to open one event or save the list in state, and both need a parcelable type.

The cause is simply that the class was written only for deserialisation. Nothing in it knows how to flatten itself into a Parcel or rebuild itself from one. The two siblings already do this, so the missing piece here is an inconsistency in the model package, not a design choice.

I want Event to declare implements Parcelable and provide the three things the platform contract requires. First, a writeToParcel that writes every field. Second, a describeContents that returns 0 because there are no file descriptors. Third, a public static final Parcelable.Creator<Event> named CREATOR that rebuilds instances through a constructor taking a Parcel. The platform finds CREATOR by that exact name, so the name is not mine to choose. The two imports, android.os.Parcel and android.os.Parcelable, come from the platform the siblings already build on.

Another way the code suggests would be Serializable. Bundle accepts it and it needs no per-field code. I prefer Parcelable for three reasons. The header comment frames the missing capability as Parcelable specifically. The siblings use it, so any code that already passes Education or Family around with putParcelable or getParcelable will handle Event the same way. And Parcelable avoids reflection-based serialisation on the main thread. A second alternative would be to pass only the id and look the event up again. That needs a network call or a cache the model does not own, so it is not a model-level fix.

Order is the central risk. A Parcel carries no field names, only a sequence of values. So the Parcel constructor must call readString in exactly the order writeToParcel calls writeString. I will keep one fixed order for both: the declaration order of the fields, from id through createdBy. Matching the file's own layout makes it easy to check the two methods against each other and against the field list by eye. I will note this in a comment near the Parcel constructor, because adding a field later without updating both methods is the most likely way this breaks.

Null handling needs thought because Gson leaves a field null when its key is missing from the JSON, as the constructor comment says. Parcel.writeString accepts null and readString returns null for it. So a missing tempat or deskripsi goes out as null and comes back as null, not as an empty string or "null". No extra marker bytes are needed, and I will not add any null guards of my own.

isAbsenPilih and isAbsenManual stay Strings. The existing comment says callers compare strings rather than test a flag. Parceling them with writeString keeps that text as it arrived, so a value of "1" or "0" survives unchanged. Turning them into booleans on the way through would change what getIsAbsenPilih returns after a round trip. Callers would then see different data depending on whether the event came from JSON or from a Bundle.

Gson has to keep working. It instantiates through the no-arg constructor when one exists. That constructor stays public and empty, and the new one takes a Parcel, so Gson never picks it. CREATOR is static, and Gson skips static fields by default. It also carries no @Expose, so it would be skipped even if the Gson instance is set to exclude fields without that annotation. The JSON key bindings are untouched, so nothing a server sends or expects changes.

I will make the Parcel constructor protected rather than public. That is the usual shape for this pattern: CREATOR and any subclass can reach it, but ordinary code keeps building events through the no-arg constructor and setters, as it does today. newArray returns new Event[size], which the platform needs for typed arrays and parcelable lists.

One example of the present behaviour: an event decoded with id "12", acara_id "3", tanggal "2024-05-01", is_absen_pilih "1", and no tempat key. Today, passing it to Bundle.putParcelable does not compile, because Event is not a Parcelable. After the change, writeToParcel writes "12", "3", "2024-05-01", then the rest in field order, with tempat written as null and isAbsenPilih as "1". The Parcel constructor reads those back into a new Event. Its getId returns "12", getTempat returns null and getIsAbsenPilih returns "1", the same as the original.

A second case: a fresh new Event() with nothing set. All thirteen fields are null, so writeToParcel writes thirteen nulls and the rebuilt event is again all nulls. This matches what the no-arg constructor leaves behind.

Besides the class declaration and the new members, the header comment has to change. Its claim that Event does not implement Parcelable and cannot go into a Bundle becomes false. I will rewrite it to say the class is parcelable like Education and Family and that fields travel in a fixed order. The no-arg constructor's comment stays true as written. The accessor comment about direct field access also holds, because writeToParcel and the Parcel constructor read and assign the same public fields.

A test should pin down the round trip. Obtain a Parcel, write a fully populated Event, set the data position back to 0, and rebuild the event through CREATOR.createFromParcel. Then assert all thirteen getters return the original strings, which catches any swap in read or write order. A second case should leave some fields null, including one in the middle such as tempat, and check that they stay null while their neighbours keep their values. A third check should confirm that CREATOR.newArray(3) returns an Event array of length 3. Because Parcel is a platform class, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

Nothing else in the file changes. The getters, setters, field names and annotations stay as they are, so showEvents and the EventFragmentAdapter constructor still receive the same List<Event> with the same contents. The only visible difference for callers is that Event can now be put into a Bundle or Intent and read back.

@@ -1,15 +1,35 @@
 /*
  * Holds one event record that Gson decodes from JSON, binding each snake_case key to a public
- * String field through @SerializedName, with getters and setters over those same fields. Unlike
- * Education and Family, it does not implement Parcelable, so as written it cannot be put into a
- * Bundle as a Parcelable.
+ * String field through @SerializedName, with getters and setters over those same fields. Like
+ * Education and Family, it implements Parcelable, so it can be put into a Bundle or Intent and
+ * read back. Every field travels through the Parcel as a String in declaration order, and null
+ * fields come back null.
  */
 package id.pellevan.qrmvp.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Event {
+public class Event implements Parcelable {
+
+    /**
+     * Rebuilds an Event from a Parcel written by writeToParcel. The platform looks this field up
+     * by name, so it must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
+        @Override
+        public Event createFromParcel(Parcel in) {
+            return new Event(in);
+        }
+
+        @Override
+        public Event[] newArray(int size) {
+            return new Event[size];
+        }
+    };
 
     @Expose
     @SerializedName(value = "id")
@@ -75,6 +95,27 @@
     }
 
     /**
+     * Reads the fields back in the same order writeToParcel writes them, which is the order they
+     * are declared in. A field added to this class has to be added here and in writeToParcel at
+     * the same position, or every later field will be read into the wrong place.
+     */
+    protected Event(Parcel in) {
+        id = in.readString();
+        acaraId = in.readString();
+        tanggal = in.readString();
+        waktu = in.readString();
+        tempat = in.readString();
+        deskripsi = in.readString();
+        presensiWaktu = in.readString();
+        dpNip = in.readString();
+        isAbsenPilih = in.readString();
+        isAbsenManual = in.readString();
+        nama = in.readString();
+        acaraNama = in.readString();
+        createdBy = in.readString();
+    }
+
+    /**
      * Accessors read and write the public fields directly with no validation, so direct field
      * access and accessor calls always agree.
      */
@@ -182,4 +223,30 @@
         this.waktu = waktu;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a String in declaration order. Null fields are written as null and
+     * read back as null, so a key missing from the JSON stays missing after the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(acaraId);
+        dest.writeString(tanggal);
+        dest.writeString(waktu);
+        dest.writeString(tempat);
+        dest.writeString(deskripsi);
+        dest.writeString(presensiWaktu);
+        dest.writeString(dpNip);
+        dest.writeString(isAbsenPilih);
+        dest.writeString(isAbsenManual);
+        dest.writeString(nama);
+        dest.writeString(acaraNama);
+        dest.writeString(createdBy);
+    }
+
 }
